The SDK start-up that `requestInit` triggers is not protected against running more than once. The config listener registered in `onCreate` can deliver its result repeatedly. Each `true` result runs the whole sequence again: the ad service is started again, the remote config is refreshed again, the same activities are appended to the splash white list again, and `onPluginLoaded` fires again.

Also, if a subclass's `onPluginLoaded` throws, the ad loader is never released.

SDK start-up should happen once per process. A failed attempt should still allow a later retry, and the loader should always be released.

Today `requestInit(boolean)` forwards to `maybeInitSdk`, and `maybeInitSdk` calls `initSdk2()` whenever its argument is true. Nothing records that start-up has already run.

`initSdk2` is not a cheap or idempotent operation. It starts the ad service through `ServiceManager.getAdService().start()`, calls `ConfigLoader.refresh()` and adds two class names to `IQfqModule.splashWhiteList`. It then looks up the `AdLoaderApi`, hands it to `onPluginLoaded` and releases it.

The caller of `requestInit` is a `ConfigAdapter` listener that `onCreate` registers with `SdkManager`, and it passes whatever result it receives. A listener like that can probably be notified more than once in a process lifetime, for example when the config is fetched again. Each notification with `true` repeats the whole sequence.

Take two consecutive `requestInit(true)` calls. Under the present lines, `initSdk2` runs twice, and each side effect happens twice:
- the ad service is asked to start twice;
- config is refreshed twice;
- `onPluginLoaded` is invoked twice;
- the white list probably ends up holding each of the two names twice, because `addSplashWhiteList` unconditionally calls `add`.

Under the new lines, the first call runs `initSdk2` once. The second call finds the start-up already claimed and returns without doing anything.

A `requestInit(false)` followed by `requestInit(true)` behaves as before: the first does nothing and the second initialises. A false result does not consume the one-shot.

I make the guard an `AtomicBoolean` claimed with `compareAndSet(false, true)` inside `maybeInitSdk`, rather than a plain boolean field. The listener callback may well arrive on a background thread while another path also asks for start-up. With a plain check-then-set, two threads could both pass the check.

`compareAndSet` ensures that exactly one caller wins. Losers return immediately rather than blocking. That matches the current fire-and-forget shape of `requestInit`, which returns nothing.

The guard must not turn a failed attempt into a permanent "already done". If `initSdk2` throws, for instance because the ad service cannot start or `onPluginLoaded` fails, the flag is reset in a `finally` block and the exception continues to propagate exactly as it does today. A later `requestInit(true)` can then try again.

I use a completion flag instead of catching `Throwable`. That way no exception type is swallowed or rewrapped, and callers see the same failures they see now.

I put the guard in `maybeInitSdk` and not inside `initSdk2` itself. `initSdk2` is public, and subclasses or other code may call it deliberately to force the sequence. Changing its behaviour would alter a contract other classes might lean on. The duplication problem comes from the listener path through `requestInit`, so that is where I guard.

I note in a comment on `initSdk2` that calling it directly bypasses the once-only protection, so nobody assumes otherwise.

The white list deserves protection of its own for the same reason: `addSplashWhiteList` is public and can be reached outside the guarded path. I route both names through a small private helper that adds a name only when the list does not already contain it. The static list is used with `add` here and is probably a `List`, so `contains` is available on it.

The resulting entries and their order on the first call are unchanged: `qyinbbc0` first, then `AlipayResultActivity`. Only repeats are skipped.

The loader problem is separate but lives in the same sequence. Today, `onPluginLoaded(adLoader)` is followed by `adLoader.release()` on the next line. If an override of `onPluginLoaded` throws, `release()` never runs and the loader stays held.

Wrapping the callback in `try`/`finally` makes the release unconditional. In the normal case the order stays the same: the trace mark, then `onPluginLoaded`, then `release`. When the loader lookup returns null, nothing changes.

I also update the comment-free `onPluginLoaded` hook with a short note that the loader is released once it returns or throws. Subclass authors should not hold on to it.

I simplify `requestInit` to forward `useInternal` straight into `maybeInitSdk`. The old if/else passed the literal `true` or `false` matching the branch, which is the same thing. With the guard now in `maybeInitSdk`, a single forwarding line makes it obvious that all the policy lives in one place.

The public signature stays `requestInit(boolean)`, so `ConfigAdapter`'s `config.requestInit(result)` compiles and behaves as before for a first call. No other public name changes.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Edge cases:
- A `false` result never claims the flag.
- A `true` result that fails releases the claim.
- Concurrent `true` results produce one run.
- A direct `initSdk2()` call still runs unconditionally, though the white list no longer grows on repeats.

Nothing else in `onCreate`, `initModules` or the registration methods depends on start-up running more than once, so those stay as they are.

A test should pin down several things:
- Calling `requestInit(true)` twice on a test subclass invokes `onPluginLoaded` once.
- `requestInit(false)` then `requestInit(true)` invokes it once.
- When `onPluginLoaded` throws, the loader's `release` is still called, the exception reaches the caller, and a second `requestInit(true)` runs start-up again.
- Calling `addSplashWhiteList` twice leaves each of the two names in the list exactly once.

@@ -43,11 +43,32 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class freodlsldr6 extends fir7 {
 
+    /**
+     * Set once SDK start-up has been claimed through {@link #requestInit(boolean)},
+     * so repeated listener results do not start the SDK again. Reset when the
+     * attempt fails so that a later request can retry.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
     private void maybeInitSdk(boolean init) {
-        if (init) {
+        if (!init) {
+            return;
+        }
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
             initSdk2();
+            completed = true;
+        } finally {
+            if (!completed) {
+                sdkInitStarted.set(false);
+            }
         }
     }
 
@@ -85,12 +106,12 @@
         markTrace(true, -1386850361, true);
     }
 
+    /**
+     * Starts the SDK when {@code useInternal} is true. Only the first successful
+     * request per process runs the start-up sequence; later requests are ignored.
+     */
     public void requestInit(boolean useInternal) {
-        if (useInternal) {
-            maybeInitSdk(true);
-        } else {
-            maybeInitSdk(false);
-        }
+        maybeInitSdk(useInternal);
     }
 
     public void registerUiModule() {
@@ -135,9 +156,15 @@
     }
 
     public void addSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(qyinbbc0.class.getName());
-        IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        addSplashWhiteListEntry(qyinbbc0.class.getName());
+        addSplashWhiteListEntry(AlipayResultActivity.class.getName());
         markTrace(true, -1735143316, true);
+    }
+
+    private static void addSplashWhiteListEntry(String name) {
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     public abstract Class getMainActivityClass2();
@@ -178,6 +205,10 @@
         markTrace(false, -2018468322, false);
     }
 
+    /**
+     * Runs the SDK start-up sequence. Calling this directly bypasses the
+     * once-only protection of {@link #requestInit(boolean)}.
+     */
     public void initSdk2() {
         ServiceManager.getAdService().start();
         markTrace(false, 972796642, true);
@@ -186,11 +217,18 @@
         AdLoaderApi adLoader = ServiceManager.getInstance().getService(AdLoaderApi.class);
         if (adLoader != null) {
             markTrace(false, -23535115, false);
-            onPluginLoaded(adLoader);
-            adLoader.release();
-        }
-    }
-
+            try {
+                onPluginLoaded(adLoader);
+            } finally {
+                adLoader.release();
+            }
+        }
+    }
+
+    /**
+     * Called with the loaded ad loader during start-up. The loader is released
+     * as soon as this method returns or throws, so it must not be kept.
+     */
     public void onPluginLoaded(AdLoaderApi adLoaderApi) {
     }
 
